The weight history list is loaded only once, when the screen is created. After a user taps a row, changes that entry in the weight edit screen and comes back, the list still shows the old values until the screen is closed and opened again. Returning to the chart should load the history again so that edits show up straight away.

Today onCreate starts YourAsyncTaskGraph once and nothing else ever starts it. A row tap opens WeightEditActivity with that row's weight and date. When the user comes back, the activity is restarted rather than created, so chartListView keeps the rows built from the first reply. The whole purpose of the edit screen is to change these entries, so a list that does not reflect the change is a real gap in this screen's own job.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which is what happens on return from WeightEditActivity, and it does not run on the first start. The first load in onCreate is therefore unchanged, and so is what WeighMeActivity sees when it opens the chart. I prefer this to onResume, which would also run right after onCreate and fire a second, duplicate request on every first open. Before starting the task again I reset GetResponceForParse to the empty string. Otherwise a request that throws would leave the previous reply in place, and onPostExecute would parse it again as if it were fresh. With the reset, the existing comment about an empty reply making new JSONObject throw stays true.

Running the task twice exposes a second problem. onPostExecute only ever appends to chartArrayList and revChartArrayList. A reload would stack the new entries under the old ones: a first reply of [[a,b],[c]] gives rows c, b, a, and reloading the same reply would give c, b, a, c, b, a, c, b, a. Clearing both lists at the top of the parse is not safe either. A reply that is malformed halfway through would throw with the lists already emptied, while the old ChartAdapter is still attached and now reads the emptied lists. So I collect the entries into a local list first. Only once the loop over weightsArray has finished do I clear chartArrayList, fill it from that local list, clear revChartArrayList and let the existing reversal and setAdapter run. All of this happens in one UI-thread call, so the list never lays out between the clear and the new adapter. If a reload fails, or its message is exactly "failed", the lists are not touched and the previous rows stay visible and clickable with matching extras.

With the change, returning after c has been edited to c' gives rows c', b, a, and the tapped position still indexes revChartArrayList as the adapter does. The progress dialog appears again during a reload. That is acceptable, and it keeps the user from tapping rows mid-load. A load that overlaps an earlier one would need the user to leave and return during the first load. That is probably rare, and each load replaces the lists rather than appending, so it would not duplicate rows.

A test should open the chart, go to the edit screen and back, and check that the rows match the server's current data in reversed order with no repeats. It should also check that a reload ending in a bad reply keeps the previous rows.

@@ -81,6 +81,19 @@
 	}
 
 	/*
+	 * Coming back from WeightEditActivity (or any other screen) loads the history again, so an
+	 * edited entry shows its new values instead of the ones loaded in onCreate.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Cleared so a failed reload does not parse the previous reply again.
+		GetResponceForParse = "";
+		new YourAsyncTaskGraph().execute();
+	}
+
+	/*
 	 * Loads the weight history
 	 */
 	class YourAsyncTaskGraph extends AsyncTask<Void, Void, Void>
@@ -142,6 +155,10 @@
 						{
 
 							weightsArray = myjson1.getJSONArray("weights");
+
+							// Entries are collected here first, so a reply that fails halfway
+							// leaves the lists the current adapter shows untouched.
+							ArrayList<Graph_Bean> parsedArrayList = new ArrayList<Graph_Bean>();
 
 							// Expected shape: response.weights is an array of arrays, each inner
 							// item an object holding a "Weight" object with "weight" and "date";
@@ -162,9 +179,15 @@
 									Graph_Bean chartBean1 = new Graph_Bean();
 									chartBean1.setWeight(weightObject.getString("weight"));
 									chartBean1.setMonth(weightObject.getString("date"));
-									chartArrayList.add(chartBean1);
+									parsedArrayList.add(chartBean1);
 								}
 							}
+
+							// The whole reply parsed, so the entries of an earlier load are
+							// replaced rather than appended to.
+							chartArrayList.clear();
+							chartArrayList.addAll(parsedArrayList);
+							revChartArrayList.clear();
 
 							/*
 							 * revertArray
